Several destinations declare string keys for their arguments or extras, but the helper only returns a bare Intent or Fragment. Each caller has to attach the Bundle itself, and nothing checks that its keys belong to the chosen destination. A key taken from the wrong destination is accepted silently, and the screen opens without its data.

Let callers hand over the Bundle when they ask for the Intent or Fragment. A key that the destination does not declare should raise an IllegalArgumentException naming the destination class and the offending keys. Existing calls without a Bundle must behave as before.

At present `intentTo` and `fragmentTo` each take one destination and use nothing from it except `className`. `intentTo` returns an explicit Intent with that class name under the application's own package, and `fragmentTo` instantiates the class and casts it to Fragment. Neither accepts any data, so the hand-off of arguments happens entirely outside the helper.

The destinations know more than their class name, though. `MyLoads` has ten `ARG_` constants, `PostATruckFragment`, `Payments` and `BookItNow` have one each, and `MyLoadsEmailBroker` has an `ARG_` key and two `EXTRA_` keys. These are plain `const val` strings inside each object. The interface exposes only `className`, so code that holds an `AddressableActivity` cannot ask which keys go with it.

That is the cause of the gap. A caller fetches a bare fragment, builds a Bundle with constants it picks by hand, and attaches it separately. The load posting details screen, for example, asks for the `BookItNow` fragment and puts a value under `ARG_BOOK_IT_NOW_LOAD` itself. The compiler sees only a String, so a constant borrowed from a different destination compiles just as well.

Suppose a caller wants `MyLoads` but fills the Bundle with `Payments.ARG_INVOICE_REQUEST`, whose value is "Invoice". Today `fragmentTo` returns the fragment, the caller sets the arguments, and nothing objects. The fragment then probably looks up one of its own keys such as "MyLoads", finds nothing, and shows an empty or default state. The mistake surfaces far from the line that caused it.

I want the helper to receive the Bundle and compare its keys with the ones the destination declares. That needs the keys in a form code can read, so I add an `argumentKeys` property of type `Set<String>` to the interface. It has a getter that returns `emptySet()`, which means an implementation that provides only `className` still compiles and simply declares no keys.

With the new lines, the same mistake calls `fragmentTo(MyLoads, bundle)` with "Invoice" in the Bundle. The difference between the Bundle's key set and `MyLoads.argumentKeys` is the single entry "Invoice", so `require` throws IllegalArgumentException. The message is the class name of `MyLoads` followed by "does not declare: Invoice". When the Bundle for `BookItNow` holds only "BookItNowLoad", the difference is empty and the returned fragment carries that Bundle as its arguments.

I considered typed factory methods on each destination, for instance one on `BookItNow` that takes the load object. That would catch more at compile time, but the constants say nothing about value types, and most of those types belong to feature code. The helper refers to screens by class name strings, and importing their models would tie it to the very packages it avoids. Checking keys needs only what the objects already contain.

Reading the constants by reflection is another possibility, since `fragmentTo` already uses reflection for the class. It would avoid listing each key a second time, but it would rest on a naming prefix and on constants surviving in the built app, which still has to be checked for release builds. An explicit `setOf` is longer but can be read and searched. The cost is that a new key must be listed in two places, so I say so in a comment beside the longest list, in `MyLoads`.

I add overloads with a Bundle parameter and leave the one-argument functions as they are. The main activity and the search results screen call `fragmentTo` with just a destination in many places, and those calls keep resolving to the same function with the same result. The new overloads delegate to the old ones, so the component, the `ACTION_VIEW` action and the reflective construction each stay defined once.

The check runs before anything is built. For `fragmentTo` this means a wrong key is reported without running the fragment's constructor, and it takes precedence over ClassNotFoundException or ClassCastException when both problems exist. If the keys are fine, those two exceptions still come out of the delegated call exactly as its comment describes. Passing an activity entry to `fragmentTo` is therefore still an error of the existing kind.

Some boundaries deserve a clear decision. An empty Bundle passes for every destination, because an empty key set has nothing undeclared in it. A missing key is not reported, because the declarations do not say which keys are required, and `MyLoads` with its ten keys probably never receives all of them at once. A caller that forwards a whole Bundle it received elsewhere is rejected if it holds foreign keys, and has to select the relevant ones first.

The comparison is on string values, not on which constant the caller wrote. `MyLoadDetailsFragment.ARG_MOBILE_LOAD` and `MyLoadsEmailBroker.ARG_MOBILE_LOAD` are both "MobileLoad", so either constant is accepted for either destination. That is correct, since the receiver only ever sees the string. The key values themselves must not move, because the receiving screens read them, so the sets refer to the existing constants and introduce no new literals.

There is one difference between the two overloads that I accept. `putExtras` copies the entries into the Intent, while setting `arguments` gives the fragment the caller's own Bundle object. Keys put into that Bundle afterwards escape the check, as do extras added later to the returned Intent. Copying the Bundle would be possible, but it would still not cover later additions to the Intent, so I treat the check as covering the moment of the hand-off. The interface comment also has to change, because it says the class name is the only contract, and that stops being true.

A test should pin down both outcomes for both functions. For `intentTo` with `AutoDispatch` and "EXTRA_DISPATCH_LINK", the extra should be readable from the Intent, and the component should match that of the one-argument call. For `MyLoads` with "Invoice" and a second foreign key such as "Truck", the exception message should list "Invoice, Truck" in sorted order whatever the insertion order. Finally, each destination with constants should accept a Bundle holding all of its own keys, which catches a constant that was left out of its set.

@@ -8,6 +8,7 @@
 package com.jaldazo.util
 
 import android.content.Intent
+import android.os.Bundle
 import com.jaldazo.BuildConfig
 import androidx.fragment.app.Fragment
 
@@ -23,12 +24,45 @@
     }
 
     /**
+     * Builds the same Intent as the overload without extras and copies the given extras into it.
+     * Throws IllegalArgumentException if extras holds a key the destination does not declare.
+     */
+    fun intentTo(addressableActivity: AddressableActivity, extras: Bundle): Intent {
+        requireDeclaredKeys(addressableActivity, extras)
+        return intentTo(addressableActivity).putExtras(extras)
+    }
+
+    /**
      * Instantiates through the class's no-argument constructor. An unknown name throws
      * ClassNotFoundException, and a class that is not a Fragment throws ClassCastException, so
      * only Fragments entries fit here.
      */
     fun fragmentTo(addressableActivity: AddressableActivity): Fragment {
         return Class.forName(addressableActivity.className).newInstance() as Fragment
+    }
+
+    /**
+     * Creates the same Fragment as the overload without arguments and sets the given Bundle as
+     * its arguments. Throws IllegalArgumentException, before the class is loaded, if arguments
+     * holds a key the destination does not declare.
+     */
+    fun fragmentTo(addressableActivity: AddressableActivity, arguments: Bundle): Fragment {
+        requireDeclaredKeys(addressableActivity, arguments)
+        val fragment = fragmentTo(addressableActivity)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Only foreign keys are rejected. A declared key that is absent is fine, because the
+     * destinations do not state which of their keys are required.
+     */
+    private fun requireDeclaredKeys(addressableActivity: AddressableActivity, values: Bundle) {
+        val undeclaredKeys = values.keySet() - addressableActivity.argumentKeys
+        require(undeclaredKeys.isEmpty()) {
+            "${addressableActivity.className} does not declare: " +
+                undeclaredKeys.sorted().joinToString()
+        }
     }
 
     object Fragments {
@@ -53,11 +87,30 @@
             const val ARG_INACTIVE_TRACKING_LINK = "IsTrackingLinkInActive"
             const val ARG_NOTIFICATION_STOP_ID = "StopId"
             const val ARG_OPEN_CHECK_CALL = "OpenCheckCall"
+
+            /**
+             * A key added above must be listed here too, otherwise fragmentTo rejects a Bundle
+             * that contains it.
+             */
+            override val argumentKeys = setOf(
+                ARG_MY_LOADS,
+                ARG_RESET_MY_LOADS,
+                ARG_OPEN_LOAD_AUTOMATION_FROM_MY_LOADS,
+                ARG_OPEN_MY_LOADS_DETAILS_ACTIVITY,
+                ARG_CURRENT_SELECTED_PO,
+                ARG_FROM_INCOMPLETE_WORKFLOW_NOTIFICATION,
+                ARG_IS_TRACKING_LOCALLY,
+                ARG_INACTIVE_TRACKING_LINK,
+                ARG_NOTIFICATION_STOP_ID,
+                ARG_OPEN_CHECK_CALL
+            )
         }
 
         object MyLoadDetailsFragment : AddressableActivity {
             override val className = "com.jaldazo.my_loads.ui.details.MyLoadDetailsFragment"
             const val ARG_MOBILE_LOAD = "MobileLoad"
+
+            override val argumentKeys = setOf(ARG_MOBILE_LOAD)
         }
 
         object HelpFragment : AddressableActivity {
@@ -67,11 +120,15 @@
         object PostATruckFragment : AddressableActivity {
             override val className = "com.jaldazo.post_a_truck.ui.PostATruckFragment"
             const val ARG_TRUCK = "Truck"
+
+            override val argumentKeys = setOf(ARG_TRUCK)
         }
 
         object Payments : AddressableActivity {
             override val className = "com.jaldazo.payments.ui.PaymentsFragment"
             const val ARG_INVOICE_REQUEST = "Invoice"
+
+            override val argumentKeys = setOf(ARG_INVOICE_REQUEST)
         }
 
         object ActiveQuotesFragment : AddressableActivity {
@@ -81,6 +138,8 @@
         object BookItNow : AddressableActivity {
             override val className = "com.jaldazo.book_it_now.ui.bookItNow.BookItNowFragment"
             const val ARG_BOOK_IT_NOW_LOAD = "BookItNowLoad"
+
+            override val argumentKeys = setOf(ARG_BOOK_IT_NOW_LOAD)
         }
 
         object SettingsFragment : AddressableActivity {
@@ -123,6 +182,12 @@
              */
             const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
             const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+
+            override val argumentKeys = setOf(
+                ARG_MOBILE_LOAD,
+                EXTRA_CIRCULAR_REVEAL_X,
+                EXTRA_CIRCULAR_REVEAL_Y
+            )
         }
 
         object AutoDispatch : AddressableActivity {
@@ -132,14 +197,23 @@
              */
             override val className = "com.jaldazo.autodispatch.ui.autoDispatch.AutoDispatchNavigationHost"
             const val EXTRA_DISPATCH_LINK = "EXTRA_DISPATCH_LINK"
-        }
-    }
-
-    /**
-     * The only contract is a fully qualified class name; the caller decides whether it is started
-     * as an activity or created as a fragment.
+
+            override val argumentKeys = setOf(EXTRA_DISPATCH_LINK)
+        }
+    }
+
+    /**
+     * Every destination must supply a fully qualified class name; the caller decides whether it
+     * is started as an activity or created as a fragment. Declaring argument keys is optional.
      */
     interface AddressableActivity {
         val className: String
+
+        /**
+         * The keys this destination accepts as fragment arguments or Intent extras. Empty unless
+         * overridden, in which case only an empty Bundle can be passed along with it.
+         */
+        val argumentKeys: Set<String>
+            get() = emptySet()
     }
 }
